When a check in the mod's load test fails, the output gives little to go on. The element-order check prints two lists of bare numbers with no class names. The tab and smelting checks dump two long lists of strings and leave the reader to spot the one colour that is missing or extra. The label, icon and search-bar checks carry no message at all. Each failure should say what was being checked and which entries are wrong, so that a broken registration can be found from the test output alone. No check may become weaker.

The test loads the mod once and then reads the static registries. All of its checks are bare JUnit assertions. In the element test, the per-element assertSame has no message. The final comparison of sortids against the list 29 through 38 shows only integers, so a missing, doubled or misplaced element appears as a number with no class beside it. The tab test compares the label, the icon string and the search-bar flag without messages. A failure there reads only as an expected/actual pair of strings, or as a bare AssertionError in the case of assertFalse. The tab contents and smelting checks compare whole lists. With nine colours, that means eighteen names or nine recipe lines on each side.

Take one concrete case. Suppose the yellow ore's smelting recipe is never added. Today the failure is "expected:<[1xpurplediamondore -> 1xpurplediamond, 1.0, ... 1xyellowdiamondore -> 1xyellowdiamond, 1.0]> but was:<[... 1xorangediamondore -> 1xorangediamond, 1.0]>", and the reader has to diff the two lists by eye. After the change, the same failure starts with "smelting recipes differ: missing [1xyellowdiamondore -> 1xyellowdiamond, 1.0], unexpected []". JUnit then appends its usual expected/but was pair, so nothing that was printed before is lost.

I want a single way to describe a list mismatch, because the tab test and the smelting test need the same thing. I will add one small private static helper. It takes a label and the two lists, copies them, removes each from the other with removeAll, and returns a sentence naming the missing and the unexpected entries. The result becomes the message argument of assertEquals. I considered comparing sets instead, or rewriting the checks as loops that assert one entry at a time. Either would change what is being checked: sets would lose order and duplicates, and per-entry loops would stop at the first hit and hide the rest. Keeping assertEquals on the full lists keeps every check exactly as strict as it is now, and only the message grows.

There are two edge cases for the helper. If the lists hold the same entries in a different order, which matters for the unsorted smelting comparison, then both missing and unexpected are empty. That is still useful, because it tells the reader the problem is order, and JUnit's expected/but was text shows the two orders. If an entry is doubled, removeAll drops every equal occurrence, so the double shows up in neither bracket. Again the full lists in JUnit's part of the message reveal it. I will say this in the helper's comment so nobody reads empty brackets as "no difference".

For the element test, I will record each element's simple class name next to its sortid while iterating. The assertSame gets a message naming the element and sortid that hold a different elements instance. The final sortid comparison carries the name=sortid list as its message. A failure then reads like "sortids of the loaded elements [SomeOre=29, ...]", and a doubled or absent element can be tied to its class straight away. The comment about ten tagged elements stays true, and I will extend it to mention why the names are collected.

The label, icon and search-bar checks just get short messages: "tab label", "tab icon" and "tab shows a search bar". These assertions are otherwise unchanged. The existing comments about how ItemStack prints and why ItemBlocks count as tab items stay accurate.

In the smelting test I also want a clearer failure when experience is absent. The existing comment points out that EXPERIENCE.get only finds the value because the key is the very ItemStack instance that addSmelting stored. If that identity ever breaks, the recipe line today simply ends in "null", buried in the list diff. I will read the experience into a local once and assert it is not null, with a message naming the recipe's input. I declare the local as Object, so I do not have to assume the map's value type. Its string form is concatenated exactly as before, so the blue line still reads "1xbluediamondore -> 1xbluediamond, 1.0". This adds a check and removes none. A missing experience now fails earlier and more specifically than the list comparison would.

Nothing outside the test changes. The messages are built eagerly even when the assertions pass, but that is a few string concatenations over at most eighteen entries. The tests keep depending on the single @BeforeClass load, and the COLOURS order and its comment are untouched.

What the tests pin down stays the same: ten elements sharing one elements holder, sortids 29 through 38 ascending, the tab's label, icon and missing search bar, the sorted set of ore and gem names in the tab, and nine recipes in COLOURS order with experience 1.0. The only difference a reader notices is in failure output. Each failure now names the check and the offending entries, and the smelting test now also stops with a named recipe when its experience cannot be found.

@@ -33,6 +33,19 @@
 			"yellow" };
 	private static final SolnolioMod mod = new SolnolioMod();
 
+	/**
+	 * Describes how two lists differ by naming the entries only one side holds, so a failure points
+	 * at the wrong colour without reading both lists. Both brackets are empty when only the order
+	 * differs, and a doubled entry shows in neither; JUnit's own expected and actual text still
+	 * shows those cases in full.
+	 */
+	private static String difference(String what, List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<>(expected), unexpected = new ArrayList<>(actual);
+		missing.removeAll(actual);
+		unexpected.removeAll(expected);
+		return what + " differ: missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod.preInit(new FMLPreInitializationEvent());
@@ -42,22 +55,28 @@
 	@Test
 	public void loadingBuildsEveryTaggedElementWithTheOneElementsInSortOrder() {
 		List<Integer> sortids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (ElementsSolnolioMod.ModElement element : mod.elements.getElements()) {
-			assertSame(mod.elements, element.elements);
+			String name = element.getClass().getSimpleName();
+			assertSame("element " + name + " with sortid " + element.sortid + " holds another elements instance",
+					mod.elements, element.elements);
 			sortids.add(element.sortid);
+			names.add(name + "=" + element.sortid);
 		}
 		// Expects ten tagged elements with ids 29 through 38, ascending as
-		// ElementsSolnolioMod.preInit sorts them.
-		assertEquals(Arrays.asList(29, 30, 31, 32, 33, 34, 35, 36, 37, 38), sortids);
+		// ElementsSolnolioMod.preInit sorts them. The message names each element beside its sortid
+		// so a missing, doubled or misplaced element can be tied to its class.
+		assertEquals("sortids of the loaded elements " + names, Arrays.asList(29, 30, 31, 32, 33, 34, 35, 36, 37, 38),
+				sortids);
 	}
 
 	@Test
 	public void tabHasTheDiamondOreIconNoSearchBarAndHoldsTheOresAndGems() {
-		assertEquals("tabmore_diamonds_mod", TabSolnoLioMod.tab.func_78013_b());
+		assertEquals("tab label", "tabmore_diamonds_mod", TabSolnoLioMod.tab.func_78013_b());
 		// ItemStack prints count, then x, then registry name, so one diamond ore reads
 		// 1xminecraft:diamond_ore.
-		assertEquals("1xminecraft:diamond_ore", TabSolnoLioMod.tab.func_78016_d().toString());
-		assertFalse(TabSolnoLioMod.tab.hasSearchBar());
+		assertEquals("tab icon", "1xminecraft:diamond_ore", TabSolnoLioMod.tab.func_78016_d().toString());
+		assertFalse("tab shows a search bar", TabSolnoLioMod.tab.hasSearchBar());
 		List<String> expected = new ArrayList<>(), inTab = new ArrayList<>();
 		for (String colour : COLOURS)
 			expected.addAll(Arrays.asList(colour + "diamondore", colour + "diamond"));
@@ -68,7 +87,7 @@
 		// Both lists are sorted because registry order follows the register calls, not COLOURS.
 		Collections.sort(expected);
 		Collections.sort(inTab);
-		assertEquals(expected, inTab);
+		assertEquals(difference("tab contents", expected, inTab), expected, inTab);
 	}
 
 	@Test
@@ -78,10 +97,15 @@
 			expected.add("1x" + colour + "diamondore -> 1x" + colour + "diamond, 1.0");
 		// The map keeps insertion order. EXPERIENCE.get finds the value only because the key is
 		// the same ItemStack instance that addSmelting stored, since ItemStack defines no equals.
-		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.SMELTING.entrySet())
-			recipes.add(recipe.getKey() + " -> " + recipe.getValue() + ", " + GameRegistry.EXPERIENCE.get(recipe.getKey()));
+		// A recipe whose key lost that identity fails here, naming its input, instead of ending in
+		// null inside the list comparison below.
+		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.SMELTING.entrySet()) {
+			Object experience = GameRegistry.EXPERIENCE.get(recipe.getKey());
+			assertNotNull("no experience stored for smelting " + recipe.getKey(), experience);
+			recipes.add(recipe.getKey() + " -> " + recipe.getValue() + ", " + experience);
+		}
 		// For blue, the line reads 1xbluediamondore -> 1xbluediamond, 1.0, with the float
 		// experience printed as 1.0.
-		assertEquals(expected, recipes);
+		assertEquals(difference("smelting recipes", expected, recipes), expected, recipes);
 	}
 }
